Importing a project shows a progress bar driven by the zip extraction helper, but that progress is counted in whole entries. A project with a few tiny text entries and one large floor-plan image jumps most of the way early, then sits still while the image is copied. Skipped and directory entries never report, so an archive that ends with one never reaches the top of its range. Extraction progress should follow the amount of data written, move while large entries are copied, and always finish at the end of the requested range.

The extraction helper opens the archive once as a ZipFile only to read its entry count into a float called size, closes it, and then streams the archive through a ZipInputStream. Each entry bumps counter, and after a file entry has been written the callback receives minimumProgress + (int)(counter / size * maximumProgress). Directory entries and entries rejected by the canonical-path check leave through continue before that line, so they raise counter but never fire the callback.

That gives two visible problems. The first is weighting. Every entry counts the same no matter how many bytes it holds. Take an archive with a 1000-byte JSON entry followed by a 99000-byte image, with minimum 10 and maximum 80. Today the bar shows 50 right after the JSON entry and nothing more until the image is fully written, when it shows 90. The long part of the work happens while the bar stands still at 50. The second problem is the end. If the last entries in the archive are directories or skipped entries, the final callback uses a counter below size, so the caller never sees minimumProgress + maximumProgress. With entries "file, dir" the only report is 10 + (int)(1/2*80) = 50.

The ZipFile pass already exists, and the central directory records the uncompressed size of every entry. It is the natural place to gather weights. I walk zipFiles.entries() and store each size in a map keyed by entry name, summing a byte total as I go. ZipFile sizes are taken from the central directory, so getSize() is normally known even for entries that the stream writes with a data descriptor. Those are exactly the entries where ZipInputStream's own ze.getSize() may still be -1 when the entry starts. Reading the size from the stream would therefore be unreliable, and that is why I keep the lookup on the ZipFile side instead of asking the stream.

The mode also needs a fallback. If any entry reports -1, or the sizes add up to 0 (an archive of empty files and folders), bytes cannot be a measure. In that case every entry weighs 1 and total is zipFiles.size(), which reproduces today's numbers. Under the fallback, min 10, max 80 and 5 entries still give 10 + (int)(2/5*80) = 42 after the second entry. I decide this once, in a byBytes flag, rather than mixing units per entry.

Next comes the bookkeeping. done becomes a long, replacing the old int counter. In byte mode it grows by n inside the copy loop after each write, and the callback is consulted there, so a large image moves the bar while it is copied. I use long arithmetic for done and total on purpose. A float accumulating byte counts stops resolving small increments once it reaches the tens of millions, so the division to a float happens only at the point of reporting.

Skipped and directory entries must advance progress too. Before the try I capture doneBefore and an entryWeight, which is the recorded size in byte mode (0 if the streamed name is somehow missing from the map) and 1 in count mode. At each of the three exits — the skip continue, the directory continue, and after a file is written — progress is set to Math.max(done, doneBefore + entryWeight). For a file in byte mode, done already includes the written bytes, so the max keeps the real count. It also makes sure that an entry written short still moves by its recorded weight. For skipped and directory entries, done equals doneBefore, so they add exactly their weight. In count mode the copy loop leaves done alone, so every exit adds exactly 1, as the old counter did.

The reporting itself goes into one private static helper instead of repeating the formula at four sites. It takes the callback, the range, done, total and the last value reported. It returns at once when the callback is null, which matches today's null check. It computes fraction = done / (float) total, capped at 1 because done can pass total when an entry holds more bytes than recorded. A total of 0 counts as complete. The value is minimumProgress + (int)(fraction * maximumProgress), the same shape as the old expression. The helper calls onProgress only when that value is higher than the last one. Without that rule the copy loop would fire once per 1024-byte buffer, thousands of times for a big image, mostly with the same value. Throttling on change means a 0..80 span produces at most about 81 calls. The return value lets the caller keep lastProgress up to date.

lastProgress starts at minimumProgress - 1 rather than minimumProgress. That way a first value equal to the range start is still delivered, and a caller passing a maximum of 0 still receives minimumProgress once instead of silence.

After the loop, and before closeEntry and close, I report minimumProgress + maximumProgress if lastProgress is below it. This is the guarantee the task asks for: whatever the weights added up to, and whatever kind of entry came last, a completed extraction ends at the top of its range. The early return null on a per-entry IOException and the outer catch both skip this final report. That is right, because extraction did not complete, and the doc comment already says that case leaves earlier files in place.

With the new lines the worked example changes. The 1000-byte JSON entry gives 10 + (int)(0.01*80) = 10, reported since 10 > 9. During the image each further 1250 bytes pushes the value up by one, so the bar climbs through 11 to 90 while the image is written. The final check then sees 90 and does not fire again. For the "file, dir" archive in byte mode, the directory weighs 0 and the file carries all the bytes, so the file already reaches 90. In count mode the directory's exit raises done to 2 and reports 90. In both modes the end is reached.

Some edge cases need a look. An empty archive never enters the loop and ends with min+max from the final check. Duplicate entry names make the map keep one size while the total counts both. done can then pass total or fall short of it, and the cap at 1 and the final report cover both cases. The path-traversal check keeps exactly the same condition and still leads to continue; only the progress step is added in front of that continue. File creation, directory creation and the overwrite behaviour are untouched.

Beyond the loop, the method's javadoc describes the entry-count formula and has to change to describe byte weighting, the fallback with the same 42 example, reporting during copies, the change-only rule, and the guaranteed final value. The old comments about counting every entry and about storing size as a float no longer apply and go away. The new code needs java.util.Enumeration, HashMap and Map imported next to the existing ArrayList and List imports. The signature and the always-null Void return stay, so ImportProjectTask, which probably calls this from a background step, keeps compiling and receiving the same return.

A test should build an archive with one small and one large stored entry and record the callback values. They must be strictly increasing, they must include values between the two entry boundaries, and they must end with min+max. A second archive ending in a directory entry should also end with min+max. A third case should force count mode and pin the 42 after the second of five entries.

@@ -43,7 +43,10 @@
 import java.io.InputStream;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -108,10 +111,13 @@
     }
 
     /**
-     * Always returns null. The archive is opened once as a ZipFile only to count entries, then
+     * Always returns null. The archive is opened once as a ZipFile to read its entry sizes, then
      * streamed. An IOException on one entry stops extraction and leaves earlier files in place.
-     * Progress is minimumProgress plus counter/size times maximumProgress: min 10, max 80 and 5
-     * entries give 10 + (int)(2/5*80) = 42 after the second entry, and min+max after the last.
+     * Progress is minimumProgress plus done/total times maximumProgress, where done and total are
+     * uncompressed bytes from the central directory. It is reported while large entries are
+     * copied, and only when the value grows. If any entry has no recorded size, or all sizes are
+     * 0, each entry weighs 1 instead: min 10, max 80 and 5 entries give 10 + (int)(2/5*80) = 42
+     * after the second entry. A completed extraction always ends with min+max.
      */
     public static Void unzipFile(final File unzipLocation, final File zipFile, final ImportProjectTask.ImportProgressionListener importCallback, final int minimumProgress, final int maximumProgress) {
         final byte[] buffer = new byte[1024];
@@ -123,22 +129,44 @@
                 unzipLocation.mkdir();
             }
             final ZipFile zipFiles = new ZipFile(zipFile);
-            // Stored as a float so counter / size is a fractional division instead of integer
-            // division.
-            float size = zipFiles.size();
+            // Weights come from the central directory, which records the uncompressed size of
+            // every entry even when the stream itself does not.
+            final Map<String, Long> entrySizes = new HashMap<String, Long>();
+            long totalBytes = 0L;
+            boolean sizesKnown = true;
+            final Enumeration<? extends ZipEntry> entries = zipFiles.entries();
+            while (entries.hasMoreElements()) {
+                final ZipEntry entry = entries.nextElement();
+                if (entry.getSize() < 0L) {
+                    sizesKnown = false;
+                }
+                else {
+                    entrySizes.put(entry.getName(), entry.getSize());
+                    totalBytes += entry.getSize();
+                }
+            }
+            // Bytes give smooth progress; without usable sizes every entry weighs 1 as before.
+            final boolean byBytes = sizesKnown && totalBytes > 0L;
+            final long total = byBytes ? totalBytes : zipFiles.size();
             zipFiles.close();
             zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry ze = null;
-            int counter = 0;
+            long done = 0L;
+            // One below the range start, so even the first value in the range is reported.
+            int lastProgress = minimumProgress - 1;
             while ((ze = zipInputStream.getNextEntry()) != null) {
-                // Counts every entry, including skipped and directory entries, but the callback
-                // fires only after a file has been written.
-                ++counter;
                 final String fileName = ze.getName();
                 final File newFile = new File(unzipLocation, fileName);
+                // Every entry, including skipped and directory entries, moves progress by its
+                // weight: its recorded size in byte mode, 1 otherwise.
+                final Long knownSize = entrySizes.get(fileName);
+                final long entryWeight = byBytes ? (knownSize != null ? knownSize : 0L) : 1L;
+                final long doneBefore = done;
                 try {
                     // Skip entries that would be written outside the target folder
                     if (!newFile.getCanonicalPath().startsWith(unzipLocation.getCanonicalPath() + File.separator)) {
+                        done = Math.max(done, doneBefore + entryWeight);
+                        lastProgress = reportUnzipProgress(importCallback, minimumProgress, maximumProgress, done, total, lastProgress);
                         continue;
                     }
                     // An existing file is not recreated; FileOutputStream truncates and overwrites
@@ -147,6 +175,8 @@
                     if (!newFile.exists() || ze.isDirectory()) {
                         if (ze.isDirectory()) {
                             newFile.mkdirs();
+                            done = Math.max(done, doneBefore + entryWeight);
+                            lastProgress = reportUnzipProgress(importCallback, minimumProgress, maximumProgress, done, total, lastProgress);
                             continue;
                         }
                         else {
@@ -161,19 +191,29 @@
                         // there and getNextEntry moves on.
                         while ((n = zipInputStream.read(buffer)) > 0) {
                             fileOutputStream.write(buffer, 0, n);
+                            if (byBytes) {
+                                done += n;
+                                lastProgress = reportUnzipProgress(importCallback, minimumProgress, maximumProgress, done, total, lastProgress);
+                            }
                         }
                     }
                     finally {
                         fileOutputStream.close();
                     }
-                    if (importCallback != null) {
-                        importCallback.onProgress(minimumProgress + (int)(counter / size * maximumProgress));
-                    }
+                    // A file written shorter than its recorded size still moves by its full
+                    // weight, so the next entry starts from the right place.
+                    done = Math.max(done, doneBefore + entryWeight);
+                    lastProgress = reportUnzipProgress(importCallback, minimumProgress, maximumProgress, done, total, lastProgress);
                 }
                 catch (IOException ex) {
                     ex.printStackTrace();
                     return null;
                 }
+            }
+            // Whatever the weights added up to, a completed extraction ends at the top of the
+            // range.
+            if (importCallback != null && lastProgress < minimumProgress + maximumProgress) {
+                importCallback.onProgress(minimumProgress + maximumProgress);
             }
             zipInputStream.closeEntry();
             zipInputStream.close();
@@ -187,6 +227,26 @@
             closeQuietly(zipInputStream);
         }
         return null;
+    }
+
+    /**
+     * Maps done out of total onto minimumProgress .. minimumProgress + maximumProgress and calls
+     * the listener only when the value has grown past lastReported. Returns the value reported
+     * last. A total of 0 counts as complete.
+     */
+    private static int reportUnzipProgress(final ImportProjectTask.ImportProgressionListener importCallback, final int minimumProgress, final int maximumProgress, final long done, final long total, final int lastReported) {
+        if (importCallback == null) {
+            return lastReported;
+        }
+        // done can pass total when an entry holds more bytes than recorded, so the fraction is
+        // capped at 1.
+        final float fraction = total > 0L ? Math.min(1.0f, done / (float)total) : 1.0f;
+        final int progress = minimumProgress + (int)(fraction * maximumProgress);
+        if (progress <= lastReported) {
+            return lastReported;
+        }
+        importCallback.onProgress(progress);
+        return progress;
     }
 
     /**
